Loading route fields for several routes shows only the first matching value, even when the routes disagree. The form then presents one route's client or note as if it applied to all of them, and saving without touching that field copies it over the others, silently losing their data.

When the selected routes hold different values for a field, or only some have one, it should load blank. Saving it while still blank should leave every route's own value alone; entering a value should apply it to all of them. Single-route loading and fields the routes agree on must behave as they do now.

The values request covers a whole list of route ids, and each Value that comes back carries both a route_id and a field_name. parseRouteFields ignores the first of these when it picks a value: it takes the first item whose field_name matches the definition and falls back to an empty string when there is none. For a single route that is exactly right. For several routes it means one route speaks for all of them, and nothing in the resulting RouteField says so.

The damage comes on the way back. saveRouteFieldsValue builds one Value per route for every autocomplete item it is given, so whatever the form shows goes to the whole selection. The view model passes routesIds both when loading and when saving, probably the same selection, so opening the form for two differing routes and saving something unrelated is enough to overwrite one of them.

Take routes 1 and 2, where explanation is "Site visit" on route 1 and "Lunch" on route 2, returned in that order. Today the field loads as "Site visit", and saving it untouched sends explanation for both routes, so "Lunch" is lost. With the new behaviour the two values are compared, the field loads as an empty string, and saving it still empty sends nothing for explanation, so both notes survive. If the user types "Inspection" instead, a Value goes out for each route, as it does now.

Blanking the field on load is not enough by itself; it would be worse than the present behaviour, because an untouched blank would then be saved to both routes and erase both notes. The save has to tell a blank that means "these routes differ" from a blank the user produced by clearing a shared value. The second must still be written, since clearing a field is a legitimate action. So I remember the names of the differing fields in the repository at parse time and consult them on save.

I consider keeping the first value on display and skipping any field whose value has not changed since loading. That protects the data, but the form still misleads, and a user who wants the displayed value on every route has no way to ask for it, because choosing it looks like no change. Adding a marker to RouteField would be more explicit, but it reaches into the model and probably into the screen. The repository already holds per-load state in routeFields, so a second small collection beside it fits.

A route with no value for a field has to count as holding an empty string. If route 1 has client_title "North depot" and route 2 has none, the present lookup shows "North depot" and a save assigns it to route 2. Comparing "North depot" with "" makes the field differ, so it loads blank and route 2 stays unassigned. Two routes that both lack a value compare equal and load as an empty string without being remembered, just as a missing value does today.

With one route id there is only one value to compare, so nothing can differ and the existing lookup decides the result. The same holds for an empty id list. When all routes agree I also keep the existing lookup, so those results stay put. I leave the route_id of the entry alone: it still comes from the first matching item, or -1, even when the value is blanked.

The remembered names must not outlive their truth. Each parse clears them before walking the definitions, so a new selection starts fresh. After a successful save, a field written with a non-empty value is the same on all the saved routes, so its name is dropped; otherwise a later attempt to clear it through the same repository would be skipped. A failed save keeps the names, since the routes may well still differ.

Two consequences deserve stating. A user can no longer blank a differing field across all routes in one step; they have to set a common value first and then clear it. I accept that, because an untouched blank and a deliberate one look identical here and losing data is the worse mistake. Also, skipping fields can leave filterItems empty when nothing else is being saved, and setRouteFieldValue is still called with it. How the server treats an empty list still has to be checked.

A test should pin down that two routes with different values load blank and that saving this blank produces no Value for the field, while a typed value produces one for each route. It should cover the half-filled case, a shared value that loads unchanged and can still be cleared, and a single route. One more case is worth having: set a common value on a differing field, save, then clear it and save again, expecting the empty value to be sent.

@@ -22,6 +22,12 @@
      */
     private val routeFields = ArrayList<Item>()
 
+    /**
+     * Names of the fields whose values differed between the routes of the last values request.
+     * They are loaded blank, and a blank value for one of them is not written back.
+     */
+    private val mixedFields = HashSet<String?>()
+
     suspend fun getRouteFields(routesIds:  ArrayList<Long>): Result<*> {
         // The definitions request takes no route ids; routesIds only narrows the values request
         // that follows.
@@ -42,7 +48,7 @@
         ApiBase().getRouteFieldsValues(routeIds).let {
             if (it is Result.Success) {
                 it.data.let {
-                    return Result.Success(parseRouteFields(it.items))
+                    return Result.Success(parseRouteFields(it.items, routeIds))
                 }
             }
             else return it
@@ -77,7 +83,8 @@
                 filterItems.add(item)
             }
 
-            autocompleteItems.forEach{
+            // A mixed field that is still blank was not filled in, so each route keeps its value.
+            autocompleteItems.filterNot { isBlankMixedField(it) }.forEach{
                 val item = Value()
                 item.route_id = routeId
                 item.field_name = it.field_name
@@ -86,18 +93,48 @@
             }
         }
         ApiBase().setRouteFieldValue(filterItems).let {
+            if (it is Result.Success) {
+                // All saved routes now share the written value, so these fields are mixed no more
+                // and can be cleared by a later save.
+                autocompleteItems.forEach { saved ->
+                    if (!saved.value.isNullOrEmpty()) mixedFields.remove(saved.field_name)
+                }
+            }
             // A successful API result is wrapped in Success; a failed one is returned as an error.
             return if (it is Result.Success) Result.Success(it) else Result.Error(it.toString())
         }
     }
 
-    private fun parseRouteFields(items: List<Value>): List<RouteField>{
+    /**
+     * True when the field was loaded blank because the routes disagree, and is blank still.
+     */
+    private fun isBlankMixedField(field: RouteField): Boolean {
+        return field.value.isNullOrEmpty() && mixedFields.contains(field.field_name)
+    }
+
+    /**
+     * True when the routes do not all hold the same value for the field. A route without a value
+     * counts as holding an empty string, so a field set on only some of the routes is mixed.
+     */
+    private fun hasMixedValues(items: List<Value>, routeIds: List<Long>, fieldName: String?): Boolean {
+        val routeValues = routeIds.map { routeId ->
+            items.find { it.route_id == routeId && it.field_name == fieldName }?.value ?: ""
+        }
+        return routeValues.distinct().size > 1
+    }
+
+    private fun parseRouteFields(items: List<Value>, routeIds: List<Long>): List<RouteField>{
         var fields = ArrayList<RouteField>()
+        // The names kept from an earlier request say nothing about these routes.
+        mixedFields.clear()
         routeFields.forEach { item ->
             val name = item.name
-            // Only the first value whose field_name matches is used; a definition with no matching
-            // value gets an empty string and route id -1.
-            val value = items.find { it.field_name == item.name }?.value ?: ""
+            val isMixed = hasMixedValues(items, routeIds, name)
+            if (isMixed) mixedFields.add(name)
+            // A mixed field gets an empty string. Otherwise the routes agree and the first value
+            // whose field_name matches is used; a definition with no matching value gets an empty
+            // string and route id -1. The route id is that of the first match in either case.
+            val value = if (isMixed) "" else items.find { it.field_name == item.name }?.value ?: ""
             val route_id = items.find { it.field_name == item.name }?.route_id ?: -1
             // Field names not listed here fall to Default.
             val type = when(item.name){
